When a looping animation track receives a large elapsed time, such as the first update after a pause or a slow frame, `updateTrack` steps through it one frame at a time. Every step asks the level for the frame count and the next duration. The cost therefore grows with the elapsed time instead of with the track length. Catching up should cost no more than one pass of the track, and the resulting frame and leftover time must stay exactly the same.

Without single-step mode, `updateTrack` runs a `while (this.accumulator >= delay)` loop. Each iteration subtracts the current frame's delay and advances `trackPos`. At the last frame it either ends or wraps to 0, and then it rereads `currentDelay()`. The condition also calls `this.level.getFrameCount(this.trackIndex)` on every iteration, although neither the level nor the track changes inside the call. For a track that loops forever (plays of 0 or less, so `loopsLeft` is negative), the number of iterations is the accumulated time divided by the average frame time, with no upper bound. Callers pass frame deltas straight in, as `auxSprite.updateTrack((int) Game.frameDelta)` does. A long stall therefore turns into a long burst of per-frame work on the render path.

The repeated frame-count read is the easy part. I read it once, lazily, on the first step, so an update that does not step at all adds no extra call. The larger fix rests on a fact of the loop: once `trackPos` has just wrapped to 0, one full pass consumes exactly the sum of all frame delays and returns to frame 0. When `loopsLeft` is positive, that pass also lowers it by one. So whole passes can be taken with a single division. Infinite tracks skip `accumulator / cycle` passes. Finite tracks skip at most `loopsLeft` passes, so the final pass still runs frame by frame and reaches the `ended = true` branch exactly as today. The cycle length is computed at most once per call, and only when a wrap actually happens, by a small private helper that sums `getFrameDuration * frameIntervalMs` over the frames. I prefer this to caching durations on the instance, because `setTrack`, `setLevel` and palette changes would all have to invalidate such a cache.

The helper returns 0 when any frame's delay is 0 or less, and a cycle of 0 disables skipping. This matters for `pauseOnZeroDelay`: the loop breaks when it lands on a zero-length frame, and a skip must never jump past that frame. It also avoids a division by zero. A frame count of 0 likewise gives a cycle of 0. Single-step mode is untouched, since it moves at most one frame anyway. The trailing `this.accumulator += elapsedMs` stays after the loop, so the rule that new time only counts on the next call still holds.

Take four frames of duration 3 at 40 ms each (120 ms per frame, 480 per pass), with `loopsLeft` at -1, `trackPos` 0 and an accumulator of 10000. Today the loop steps 83 times, reading the frame count 83 times, and ends at frame 3 with 40 ms left. With the new lines, four steps reach the wrap with 9520 left. Then 19 passes (9120 ms) are skipped, leaving 400, and three more steps end at frame 3 with 40 left, the same state after seven steps. With plays 3 (`loopsLeft` 2), the first wrap leaves `loopsLeft` at 1. The skip is capped at one pass, `loopsLeft` becomes 0, and the track then ends at its last frame as before.

Tests should compare the new loop with plain frame-by-frame stepping for looping and finite tracks under large elapsed values, checking both `trackPos` and `isFinished`. They should also check that a track with a zero-duration frame under `pauseOnZeroDelay` still stops on that frame.

@@ -159,6 +159,22 @@
     }
     
     /**
+     * Time of one whole pass through the current track, or 0 when any frame lasts 0 ms or less,
+     * in which case updateTrack skips no passes.
+     */
+    private int cycleDuration(final int frameCount) {
+        int total = 0;
+        for (int pos = 0; pos < frameCount; ++pos) {
+            final int frameDelay = this.level.getFrameDuration(this.trackIndex, pos) * SoundPlayer.frameIntervalMs;
+            if (frameDelay <= 0) {
+                return 0;
+            }
+            total += frameDelay;
+        }
+        return total;
+    }
+    
+    /**
      * elapsedMs is elapsed milliseconds. It is added after stepping, so time from this call
      * moves frames only on the next call.
      */
@@ -193,10 +209,16 @@
         }
         else {
             // Consumes as many frames as the accumulated time covers, rereading the delay after
-            // each step because every frame can have its own duration.
+            // each step because every frame can have its own duration. The frame count is read
+            // once, on the first step.
+            int frameCount = -1;
+            int cycleMs = -1;
             while (this.accumulator >= delay) {
                 this.accumulator -= delay;
-                if (this.trackPos < this.level.getFrameCount(this.trackIndex) - 1) {
+                if (frameCount < 0) {
+                    frameCount = this.level.getFrameCount(this.trackIndex);
+                }
+                if (this.trackPos < frameCount - 1) {
                     ++this.trackPos;
                 }
                 else {
@@ -208,6 +230,22 @@
                         --this.loopsLeft;
                     }
                     this.trackPos = 0;
+                    // Back at frame 0, whole passes covered by the remaining time are taken at
+                    // once. A finite track skips at most loopsLeft passes, so its last pass still
+                    // runs frame by frame and ends as before.
+                    if (cycleMs < 0) {
+                        cycleMs = this.cycleDuration(frameCount);
+                    }
+                    if (cycleMs > 0 && this.accumulator >= cycleMs) {
+                        int passes = this.accumulator / cycleMs;
+                        if (this.loopsLeft >= 0 && passes > this.loopsLeft) {
+                            passes = this.loopsLeft;
+                        }
+                        this.accumulator -= passes * cycleMs;
+                        if (this.loopsLeft > 0) {
+                            this.loopsLeft -= passes;
+                        }
+                    }
                 }
                 delay = this.currentDelay();
                 if (GameFlags.pauseOnZeroDelay && delay == 0) {
